The wallpaper section list cannot be refreshed once it is built. The groups are fixed at construction, so a host that loads new or updated groups has to recreate the whole adapter, which also reloads the ad row. Even a plain notify does not help: a group row skips rebinding whenever its category key is unchanged, so new wallpapers in an existing category never appear. The same position arithmetic is also copied in several places, and the item ids are wrong: they are off by one and run past the end. Hosts need a way to swap in a new set of groups so that only the rows that really changed update, the ad row is not reloaded, and every row reports a correct id.

Right now the adapter takes its `wallpaperGroups` list in the constructor and offers no way to replace it. The field is not final, but nothing in the class assigns it again. A fragment that fetches fresh wallpaper data therefore has two choices. It can build a new adapter, which throws away every holder, including the native ad row whose `onBind` calls `applyNativeAd` again. Or it can mutate the list and notify, and that runs into the second problem.

The second problem is in `GroupViewHolder.bind`. It returns early when `Objects.equals(category, group.getCategory())` holds. It remembers the category string, not the group. So if the group for a category key comes back with different wallpapers, a rebind to that key keeps the old `WallpaperItemAdapter`, and the new items never show. Any refresh feature that keeps categories stable, which is the normal case, is silently broken by that guard.

The third problem is the position arithmetic. The header comment itself warns that `getItemCount`, `onBindViewHolder` and the category click handler must agree. Each of them encodes the "ad at position 2, shift later groups by one" rule by hand, and `getItemViewType` adds a fourth copy. `getItemId` is the one copy that disagrees. With ads off it returns `wallpaperGroups.get(position)`, which treats the strip at position 0 as group 0, and the last position is out of bounds. With ads on it uses `position-1` for every position after 0, so it ignores the ad row. Take three groups A, B, C with ads: the rows are strip, A, ad, B, C. Today position 1 gives A's id, position 2 gives B's id even though it is the ad, position 3 gives C's id even though it shows B, and position 4 throws. Stable ids are probably not switched on anywhere yet, which is why this has gone unnoticed. Still, the method is wrong as written, and a refresh feature makes it more likely someone turns stable ids on.

I want one place that answers the two questions. The first is which group sits at a position. The second is which position a group sits at. I'll add `groupIndexAt(position)`, which returns -1 for the strip, the ad row and anything past the last group, and `positionOfGroup(index)`. Both rest on a small `hasAdRow()`, which is true when ads are allowed and at least one group exists. That is exactly the condition `getItemCount` already uses to leave out the ad row. `getItemCount` becomes `size + (hasAdRow() ? 2 : 1)`, which gives the same numbers as today: with three groups and ads it is still 5, and with ads and no groups it is still 1. `getItemViewType` checks `position == AD_POSITION && hasAdRow()`. That differs from the old `!isNoAds` only when there are no groups, and then position 2 is outside the count anyway. The click handler scrolls to `positionOfGroup(index)` after its existing bounds and null checks, so with the ad row shown, index 1 still scrolls to position 3. `onBindViewHolder` replaces its if/else and range check with a single `groupIndexAt` call and returns on -1 as before.

`getItemId` then returns -1 for the strip. That keeps the value the ads branch already used for position 0. It returns -2 for the ad row and the group's `getCategoryId()` for group rows. Any other position gets `RecyclerView.NO_ID`. For the A, B, C example the ids become -1, A, -2, B, C. Without ads, position 0 now gives -1 instead of A's id, and position 3 gives C instead of throwing. That is a behaviour change for any caller of `getItemId`, and I'll state it in the task.

For the refresh itself I'll add a public `setWallpaperGroups(ArrayList<WallpaperGroup>)`. The simplest version would assign the list and call `notifyDataSetChanged()`. That rebinds every visible row, including the ad row, so it asks the ad manager for a new ad on each refresh. It also drops item animations and resets nested horizontal scroll positions for every group. RecyclerView already ships `DiffUtil` in the library this file uses, so I'll use it instead. The only new import is `androidx.recyclerview.widget.DiffUtil`.

Running a diff over the outer list needs some care, because the list mixes three kinds of row. My plan is to take a snapshot of what each position shows before and after the swap. The snapshot holds a marker object for the strip, a marker object for the ad row, or the `WallpaperGroup` itself. It comes from `getItemCount`, `getItemViewType` and `groupIndexAt`, so it follows the same rules the adapter uses to bind and cannot drift from them. Two rows are the same item when they are the same marker, or when both are groups with equal `getCategory()` keys. That key is what the holder and the see-all callback treat as a group's identity. Two group rows have the same contents when they are the same instance, or when their `getName()` and `getWallpaperItems()` compare equal under `Objects.equals`. Marker rows always count as unchanged. The strip's `wallpaperCategories` is final and never swapped, and the ad row should only ever be moved, inserted or removed, never rebound.

The fix to the bind guard follows from this. `GroupViewHolder` will remember the `WallpaperGroup` instance it last bound instead of the category string, and it skips only when the same instance comes back. A recycled holder that gets the very same group object still avoids rebuilding its item adapter, as it does today. A replacement group with the same key but new items now rebinds. When the diff decides a replaced group's contents are equal, it does not rebind, and the holder keeps the old instance. That is harmless: the listeners only use the category key, which is equal, and the items are equal too. The next time the row is recycled it binds the new instance.

Here is an example of the diff with ads on. The old groups are A and B, and the new ones are A, B' and C, where B' has B's key but more wallpapers. The old snapshot is strip, A, ad, B. The new one is strip, A, ad, B', C. The diff reports a change at position 3 and an insert at position 4. The strip, A and the ad holder are left alone. Another case is going from no groups to two groups with ads on. The old snapshot is just the strip. The new one is strip, G0, ad, G1. The diff inserts three rows, and the ad row appears, which today can only happen by recreating the adapter.

One edge case needs its own path. The old snapshot has to be taken before the field is reassigned. If a caller mutates the list the adapter already holds and then passes that same list back, the old snapshot no longer reflects what is on screen. In that case I'll fall back to `notifyDataSetChanged()` and document that callers should pass a new list. I'm not adding copying to the constructor, because that would change how the existing reference is shared.

The category click handler still finds the group with `indexOf` on the current `wallpaperGroups`. After a swap it looks in the new list, and `positionOfGroup` applies the same ad rule, so strip taps stay correct across refreshes. The header comment, the field comment on `wallpaperGroups`, the click-handler comment and the holder's field comment all describe the old arithmetic or the old key-based guard, so each needs updating.

A test should pin down several things. For sizes 0, 1 and 3, with ads on and off, `getItemCount`, `getItemViewType`, `groupIndexAt` and `positionOfGroup` should agree: `groupIndexAt(positionOfGroup(i)) == i` for every group, and -1 at the strip and the ad row. `getItemId` should give -1, the group ids and -2 as shown above. `setWallpaperGroups` should dispatch only a change and an insert in the A, B to A, B', C case, and it should never dispatch a change for the ad position. A holder bound to one group and then to a same-key group with different items should swap its item adapter.

@@ -1,10 +1,12 @@
 /*
  * Feeds a vertical RecyclerView of wallpaper sections. Row 0 holds a horizontal strip of
  * categories, and each later row shows one wallpaper group with its own horizontal item list. When
- * ads are enabled, a native ad row sits at position 2 and pushes later groups down by one. The
- * position-to-group mapping in getItemCount, onBindViewHolder and the category click handler must
- * agree. Clicks go out through the WallpaperItemClickInterface passed in, and the RecyclerView
- * captured on attach is used to scroll to a group picked in the strip.
+ * ads are enabled and at least one group exists, a native ad row sits at position 2 and pushes
+ * later groups down by one. Every position-to-group lookup goes through groupIndexAt and
+ * positionOfGroup so the row count, binding, ids and the category click handler agree. The groups
+ * can be replaced at runtime with setWallpaperGroups, which updates only the rows that changed.
+ * Clicks go out through the WallpaperItemClickInterface passed in, and the RecyclerView captured on
+ * attach is used to scroll to a group picked in the strip.
  */
 package com.android.launcher3.settings.wallpaper.view;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,16 +67,23 @@
         // as it is before the adapter is attached.
         int index = this.wallpaperGroups.indexOf(category);
         if (index < 0 || index >= this.wallpaperGroups.size() || this.recyclerView == null) return;
-        // Turns the group index into a list position by adding 1, or adding 2 when ads are on and
-        // the index is 1 or more. For example, with ads shown, index 1 scrolls to position 3.
-        this.recyclerView.scrollToPosition(index + (this.isNoAds || index == 0 ? 1 : 2));
+        // For example, with the ad row shown, index 1 scrolls to position 3.
+        this.recyclerView.scrollToPosition(positionOfGroup(index));
     };
     private static final int TYPE_CATEGORY = 0;
     private static final int TYPE_CATEGORY_WALLPAPER = 1;
     private static final int TYPE_NATIVE = 2;
+    /** List position of the native ad row whenever it is shown. */
+    private static final int AD_POSITION = 2;
+    /** Ids reported by getItemId for the rows that do not hold a group. */
+    private static final long ID_CATEGORY_ROW = -1;
+    private static final long ID_NATIVE_ROW = -2;
+    /** Markers for the non-group rows in the snapshots compared by setWallpaperGroups. */
+    private static final Object ROW_CATEGORY = new Object();
+    private static final Object ROW_NATIVE = new Object();
     /**
      * Groups shown after the category strip: group i sits at position i+1, or at i+2 for i of 1 or
-     * more when the ad row is present.
+     * more when the ad row is present. Replaced as a whole by setWallpaperGroups.
      */
     private ArrayList<WallpaperGroup> wallpaperGroups;
     private final ArrayList<WallpaperGroup> wallpaperCategories;
@@ -89,32 +99,125 @@
         this.mOwner = owner;
     }
 
+    /**
+     * Replaces the groups shown below the category strip. Rows are matched by category key, so a
+     * group that stays keeps its row, and only groups whose name or items differ are rebound. The
+     * category strip and the ad row are never rebound, only moved, inserted or removed. Pass a new
+     * list: when the list already held by the adapter is passed again, its old contents are gone,
+     * so every row is refreshed instead.
+     */
+    public void setWallpaperGroups(@NonNull ArrayList<WallpaperGroup> groups) {
+        if (groups == wallpaperGroups) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Object> oldRows = snapshotRows();
+        wallpaperGroups = groups;
+        final ArrayList<Object> newRows = snapshotRows();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldRow = oldRows.get(oldItemPosition);
+                Object newRow = newRows.get(newItemPosition);
+                if (oldRow instanceof WallpaperGroup && newRow instanceof WallpaperGroup) {
+                    return Objects.equals(((WallpaperGroup) oldRow).getCategory(),
+                            ((WallpaperGroup) newRow).getCategory());
+                }
+                return oldRow == newRow;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldRow = oldRows.get(oldItemPosition);
+                Object newRow = newRows.get(newItemPosition);
+                if (oldRow == newRow) return true;
+                if (!(oldRow instanceof WallpaperGroup) || !(newRow instanceof WallpaperGroup)) return true;
+                WallpaperGroup oldGroup = (WallpaperGroup) oldRow;
+                WallpaperGroup newGroup = (WallpaperGroup) newRow;
+                return Objects.equals(oldGroup.getName(), newGroup.getName())
+                        && Objects.equals(oldGroup.getWallpaperItems(), newGroup.getWallpaperItems());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /** Lists what each position shows now: a marker for the strip or the ad row, else the group. */
+    private ArrayList<Object> snapshotRows() {
+        int count = getItemCount();
+        ArrayList<Object> rows = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            int viewType = getItemViewType(position);
+            if (viewType == TYPE_CATEGORY) {
+                rows.add(ROW_CATEGORY);
+            } else if (viewType == TYPE_NATIVE) {
+                rows.add(ROW_NATIVE);
+            } else {
+                rows.add(wallpaperGroups.get(groupIndexAt(position)));
+            }
+        }
+        return rows;
+    }
+
+    /** The ad row is shown only when ads are allowed and there is at least one group. */
+    private boolean hasAdRow() {
+        return !isNoAds && !wallpaperGroups.isEmpty();
+    }
+
+    /**
+     * Returns the list position of the group at groupIndex: one past the index, or two past it for
+     * groups after the first when the ad row is shown.
+     */
+    private int positionOfGroup(int groupIndex) {
+        return groupIndex + (hasAdRow() && groupIndex >= AD_POSITION - 1 ? 2 : 1);
+    }
+
+    /**
+     * Returns the index of the group shown at position, or -1 for the category strip, the ad row
+     * and positions past the last group.
+     */
+    private int groupIndexAt(int position) {
+        if (position <= 0) return -1;
+        int groupIndex;
+        if (hasAdRow()) {
+            if (position == AD_POSITION) return -1;
+            groupIndex = position > AD_POSITION ? position - 2 : position - 1;
+        } else {
+            groupIndex = position - 1;
+        }
+        return groupIndex < wallpaperGroups.size() ? groupIndex : -1;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the category row plus every group, plus one for the ad row. With ads on and no
         // groups the ad row is left out, so only the strip shows. With 3 groups and ads the count
         // is 3 + 2 = 5.
-        if (isNoAds || wallpaperGroups.isEmpty()) {
-            return wallpaperGroups.size()+1;
-        }
-        return wallpaperGroups.size() + 2;
+        return wallpaperGroups.size() + (hasAdRow() ? 2 : 1);
     }
 
     @Override
     public long getItemId(int position) {
-        if (isNoAds) {
-            return wallpaperGroups.get(position).getCategoryId();
-        }
-        if (position == 0) return -1;
-        return wallpaperGroups.get(position-1).getCategoryId();
+        if (position == 0) return ID_CATEGORY_ROW;
+        if (getItemViewType(position) == TYPE_NATIVE) return ID_NATIVE_ROW;
+        int groupIndex = groupIndexAt(position);
+        return groupIndex < 0 ? RecyclerView.NO_ID : wallpaperGroups.get(groupIndex).getCategoryId();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) return TYPE_CATEGORY;
-        // Position 2 is the ad row only when ads are on. getItemCount then includes at least one
+        // Position 2 is the ad row only while it is shown. getItemCount then includes at least one
         // group, so position 1 is still a group.
-        if (position == 2 && !isNoAds) return TYPE_NATIVE;
+        if (position == AD_POSITION && hasAdRow()) return TYPE_NATIVE;
         return TYPE_CATEGORY_WALLPAPER;
     }
 
@@ -129,16 +232,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GroupViewHolder) {
-            int groupIndex;
-            // Maps a list position back to its group. With ads, position 1 is group 0 and position
-            // 3 is group 1, skipping the ad at 2; without ads it is the position minus one. The
-            // range check below drops positions that have no group.
-            if (position > 2 && !isNoAds) {
-                groupIndex = position - 2;
-            } else {
-                groupIndex =  position - 1;
-            }
-            if (groupIndex < 0 || groupIndex >= wallpaperGroups.size()) return;
+            // Positions that hold no group give -1 and are left as they are.
+            int groupIndex = groupIndexAt(position);
+            if (groupIndex < 0) return;
 
             WallpaperGroup group = wallpaperGroups.get(groupIndex);
             ((GroupViewHolder) holder).bind(group);
@@ -188,10 +284,10 @@
         View seeAllButton;
         RecyclerView itemsList;
         /**
-         * Category last bound to this holder. bind returns early when it matches, so a holder
-         * rebound to the same category keeps its existing listeners and item adapter.
+         * Group last bound to this holder. bind returns early only for that same instance, so a
+         * group replaced by setWallpaperGroups is rebound even when its category key is unchanged.
          */
-        String category = "";
+        WallpaperGroup boundGroup;
 
         public GroupViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -215,8 +311,8 @@
         }
 
         public void bind(WallpaperGroup group) {
-            if (Objects.equals(category, group.getCategory())) return;
-            category = group.getCategory();
+            if (boundGroup == group) return;
+            boundGroup = group;
             title.setText(group.getName());
             seeAllButton.setOnClickListener(view -> onSeeAllClicked(group, view));
             itemView.setOnClickListener(view -> onTitleClicked(group, view));
